Tapping the sync button again while a sync is already in progress starts another full sync alongside the first. Only one progress dialog shows, but the background work runs twice. That can mean duplicate uploads and a second engine calculation. The page should allow one manual sync at a time. The button should look unavailable until the running sync finishes, then become usable again.

Today the click listener on `syncGet` creates a new `SyncRunner` on every click. The comment above that call admits the gap: `onPreExecute` skips creating a second dialog while one is showing, but the sync of that task still runs. The progress dialog is not cancelable, so it blocks most touches once it is up. Taps that land before it appears, or that are already queued, still reach the listener. Each one calls `syncUtil.runSync(activity)` and may call `new EngineUtil(activity).calculate()`.

Two quick taps show the difference. Now they give two tasks, two `runSync` calls and possibly two engine runs, all behind one dialog. With the change, the first tap sets a flag and disables the button. The second tap finds the flag set and returns before any task is created, so only one `runSync` happens.

I want the state on the fragment, not in the view. A disabled view alone would be lost when the page's view is rebuilt, and a new button would start enabled even though a sync is still running. So I keep a `syncRunning` boolean next to the shared `progressBar` field. It is set in `onClick` before `execute`, and `onResume` applies `setEnabled(!syncRunning)` to the button. I considered having `onPreExecute` skip the work when a dialog is already showing, but that method cannot stop `doInBackground`, and the dialog check fails whenever `onPreExecute` returned early because the fragment was not added. The flag is only read and written on the main thread: in `onClick`, `onResume` and `onPostExecute`. No extra synchronisation is needed.

The flag has to be cleared on every path out of the task. In `onPostExecute` I reset it right after the dialog handling, before the `isAdded()` early return. Then a sync that finishes while the user is on another page still frees the button, and the next `onResume` enables it. When the fragment is still added, the button is re-enabled right there, before the NOT_CONNECTED alert or the refresh of the last sync text. That way the user can retry straight away after a failed connection. The old comment in `onClick` becomes false, so I replace it with one that states the single-sync rule. The comment on `progressBar` about reuse still holds.

Edge cases: a brand-new `SyncFragment` instance starts with the flag false. If a sync from a discarded instance is still running, the new page can start another. That is probably rare and no worse than today. Nothing else in the program reads these fields. A test should pin these behaviours. Two `performClick` calls in a row should start exactly one `SyncRunner`. After `onPostExecute` runs, `syncGet` should be enabled again and another click should start a new sync. After a pause and resume while a sync runs, the button should stay disabled.

@@ -66,12 +66,19 @@
 		cb_sync = (CheckBox)getView().findViewById(R.id.cb_sync);
 		cb_sync.setChecked(auto_sync);
 		
-		getView().findViewById(R.id.syncGet).setOnClickListener(new View.OnClickListener() {
+		View syncGet = getView().findViewById(R.id.syncGet);
+		// A sync still running from before the page was left keeps the button disabled.
+		syncGet.setEnabled(!syncRunning);
+		syncGet.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Each click starts a new task. onPreExecute creates no second dialog while one is
-				// already showing, but the sync of that task still runs.
+				// Only one sync runs at a time: further clicks are ignored until it has finished.
+				if(syncRunning){
+					return;
+				}
+				syncRunning = true;
+				v.setEnabled(false);
 				new SyncRunner().execute("");
 			}
 		});
@@ -102,6 +109,10 @@
 	 * Shared by every SyncRunner of this fragment; a dialog that is already showing is reused.
 	 */
 	private ProgressDialog progressBar;
+	/**
+	 * True from a click on the sync button until its SyncRunner has finished.
+	 */
+	private boolean syncRunning;
     private final Handler progressBarHandler = new Handler();
 	private class SyncRunner extends AsyncTask<String,String,String>
    {
@@ -156,10 +167,12 @@
 			if(!activity.isDestroyed()){
 				progressBar.dismiss();
 			}
-			// A page left during the sync has no text to refresh.
+			syncRunning = false;
+			// A page left during the sync has no text to refresh; onResume enables its button.
 			if(!SyncFragment.this.isAdded()){
 				return;
 			}
+			getView().findViewById(R.id.syncGet).setEnabled(true);
 			// Any other result, including null, refreshes the last sync text from SyncUtil.
 			if("NOT_CONNECTED".equals(result)){
 				AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(activity);
